Cancelling the "compile current file" configuration lookup is currently treated as if the lookup had found nothing. The user presses Cancel in the progress dialog and then gets an error notification about the file, although nothing was established about it. Off the dispatch thread, a cancelled lookup escapes as an exception and the compile's promise is left without a result.

A cancelled lookup should end the task as aborted, with no notification, on whichever thread it runs. A lookup that finishes without finding a usable configuration must still be rejected and reported as it is today.

The fault starts in getConfiguration. It returns a pair whose two halves are both nullable, and it uses null to null for two different situations. One is the initial value of result, which is also what a subclass may legitimately return from doGetConfiguration when it finds nothing. The other is the cancelled branch of the final when, which returns the same null to null after the user has stopped the progress.

The caller cannot tell these two situations apart. In compile the pair is destructured and passed straight on to acceptConfiguration, and the comment there even says that a cancelled lookup comes back as null to null. A subclass that sees two nulls can sensibly only refuse them. The refusal then follows the rejection path, which aborts the task and shows a message naming the build file or, when that is null, the current file.

So the user presses Cancel and is answered with an error about the file. That is misleading, because the lookup was stopped before it could establish anything about the file. It also puts an odd burden on subclasses: acceptConfiguration has to return false for a cancellation that it has no means of recognising, even though its job is only to judge a resolved pair.

Take main.cpp, compiled from the dispatch thread, with the user cancelling the progress dialog. Under the present lines runProcessWithProgressSynchronously returns false, cancelled becomes true, and getConfiguration returns null to null. acceptConfiguration receives null for both arguments and presumably returns false, so the error notification names main.cpp. With the new lines completed is false, getConfiguration returns Cancelled, and compile sets ABORTED on the promise and returns before acceptConfiguration is reached.

Now take orphan.cpp, for which doGetConfiguration itself returns null to null without being cancelled. Today that pair reaches acceptConfiguration and is rejected with the message. With the new lines it becomes a Finished value holding two nulls, compile unpacks those nulls into configuration and buildFile, and acceptConfiguration receives exactly the arguments it receives now. This case has to stay loud, because the user does need to know that the file cannot be built.

The path off the dispatch thread has a related gap. There getConfiguration calls doGetConfiguration directly inside a read action, without a progress dialog. If the calling thread runs under an indicator that is cancelled, platform code inside the lookup can throw ProcessCanceledException. Nothing in getConfiguration handles it, so it leaves the method without any value being returned, and the promise handed to compile probably never gets a result. Code waiting on that promise would then wait for nothing.

I want both paths to give the same answer, so the background path turns that exception into the same Cancelled outcome. Swallowing ProcessCanceledException is normally bad practice, because it hides a cancellation from the code above. Here the cancellation is not hidden: it is delivered through the promise as ABORTED, which is how this runner reports its other early exits. An indicator that is cancelled also stays cancelled, so a later check on the same thread still notices it.

I keep that catch around the lookup alone and do not add one to the try block in compile. A broader catch there would also cover acceptConfiguration and doBuild. Once a build has been handed over, completing the promise belongs to the subclass, as the header comment says, and setting ABORTED from here could interfere with a build that has already started. The lookup is the only step whose cancellation this task is about.

For the return type I considered making the pair itself nullable, with null meaning cancelled. That would be shorter, but it puts a third null on top of two halves that are already nullable, and the next reader would again have to remember which null means what. A small private sealed class, ConfigurationLookup, with a Finished and a Cancelled case states the distinction in the type, and compile has to handle it before it can read either value.

Another option would be to throw ProcessCanceledException from getConfiguration on the dispatch thread and let compile catch it. I prefer not to, because the progress manager already reports the cancellation as a boolean, and turning that boolean into an exception only to catch it one frame higher adds nothing. Asking each subclass to detect cancellation in acceptConfiguration is worse still, since the information is already lost by the time that method is called.

The protected interface stays as it is. CompDBCompileTaskRunner overrides both doGetConfiguration and acceptConfiguration with nullable types, and CLionCompileResolveConfigurationTaskRunner holds its own anonymous subclass, so neither signature can move without touching them. doGetConfiguration therefore still returns its Pair, and the conversion into Finished happens inside the private read-action helper. I also document on both hooks what cancellation now means for them, because the present wording of acceptConfiguration does not say where its nulls come from.

Splitting the lookup by thread makes getConfiguration a simple choice. The modal variant keeps the same title, the same true flag that makes the progress cancellable, and the same project. The read action moves into one helper that both variants use, so the two copies of it disappear. If the subclass finishes its work just as the user cancels, the boolean still wins and the value already assigned is discarded, which is the existing behaviour on the dispatch thread.

There is one visible consequence for callers of compile. Off the dispatch thread, a cancelled lookup now returns normally with the promise set to ABORTED, where until now the exception passed through. Whether any caller depends on seeing that exception still has to be checked, but a caller that holds the promise should be better served by a settled result. Every other exception from doGetConfiguration leaves the background variant exactly as before, because only ProcessCanceledException is caught there.

Tests should use a small subclass that records its calls. With a doGetConfiguration that throws ProcessCanceledException off the dispatch thread, the promise should hold ABORTED, and neither acceptConfiguration nor showBuildNotification should have been called. The same expectations apply to a cancelled modal progress on the dispatch thread. A third case should return null to null without cancellation and check that acceptConfiguration does receive both nulls and that the error is shown once, so that silencing cancellation never silences a genuine failure.

@@ -5,7 +5,8 @@
  * hook, checks them with acceptConfiguration and hands the build to doBuild. Each early exit
  * completes the promise with ABORTED, and on the doBuild path completing it is left to the
  * subclass. Configuration lookup runs in a read action, inside a cancellable modal progress when
- * called on the dispatch thread.
+ * called on the dispatch thread. A cancelled lookup is an early exit as well, and it shows no
+ * notification.
  */
 package com.jetbrains.cidr.cpp.execution.build.runners
 
@@ -13,6 +14,7 @@
 import com.intellij.execution.impl.ExecutionManagerImpl
 import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageType
@@ -89,8 +91,17 @@
     }
 
     try {
-      // A cancelled lookup comes back as null to null, which acceptConfiguration then receives.
-      val (configuration, buildFile) = getConfiguration(project, currentFile)
+      val lookup = getConfiguration(project, currentFile)
+      // A cancelled lookup says nothing about the file, so the task is aborted without a message
+      // and acceptConfiguration is not asked.
+      if (lookup !is ConfigurationLookup.Finished) {
+        promise.setResult(TaskRunnerResults.ABORTED)
+        return
+      }
+
+      // Either value is null when the lookup ran to the end without finding it.
+      val configuration = lookup.configuration
+      val buildFile = lookup.buildFile
       // A rejected configuration aborts the task, and the message names the build file or, when
       // that is null, the current file.
       if (!acceptConfiguration(buildFile, configuration)) {
@@ -119,9 +130,15 @@
   }
 
   /**
-   * Decides whether the resolved pair can be built, and it may receive nulls.
+   * Decides whether the resolved pair can be built. It receives nulls for whatever
+   * doGetConfiguration did not find, and it is not called when the lookup was cancelled.
    */
   protected abstract fun acceptConfiguration(file: VirtualFile?, configuration: BUILD_CONFIGURATION?): Boolean
+
+  /**
+   * Looks up the configuration and the build file for the file, inside a read action. A null means
+   * "not found"; a ProcessCanceledException thrown from here aborts the task without a message.
+   */
   protected abstract fun doGetConfiguration(project: Project, file: VirtualFile): Pair<BUILD_CONFIGURATION?, VirtualFile?>
   protected abstract fun doBuild(project: Project, currentFile: VirtualFile, buildFile: VirtualFile, configuration: BUILD_CONFIGURATION,
                         context: ProjectTaskContext, promise: AsyncPromise<ProjectTaskRunner.Result>, @NlsActions.ActionText taskName: String, preBuildMessage: String)
@@ -136,32 +153,43 @@
   }
 
   // On the dispatch thread the configuration is resolved under a cancellable modal progress
-  private fun getConfiguration(project: Project, file: VirtualFile): Pair<BUILD_CONFIGURATION?, VirtualFile?> {
-    var result: Pair<BUILD_CONFIGURATION?, VirtualFile?> = null to null
-    // Off the dispatch thread the lookup runs directly inside a read action, with no progress
-    // dialog.
-    if (!ApplicationManager.getApplication().isDispatchThread) {
-      ApplicationManager.getApplication().runReadAction(Computable { result = doGetConfiguration(project, file) })
-      return result
-    }
-
+  private fun getConfiguration(project: Project, file: VirtualFile): ConfigurationLookup<BUILD_CONFIGURATION> {
+    return when {
+      ApplicationManager.getApplication().isDispatchThread -> lookUpUnderModalProgress(project, file)
+      else -> lookUpInBackground(project, file)
+    }
+  }
+
+  private fun lookUpUnderModalProgress(project: Project, file: VirtualFile): ConfigurationLookup<BUILD_CONFIGURATION> {
+    var result: ConfigurationLookup<BUILD_CONFIGURATION> = ConfigurationLookup.Cancelled
     // The true flag makes the progress cancellable, and the call returns false when the user
     // cancels.
-    val cancelled = !ProgressManager.getInstance().runProcessWithProgressSynchronously(
-            Runnable {
-              ApplicationManager.getApplication().runReadAction(Computable {
-                result = doGetConfiguration(project, file)
-              })
-            },
+    val completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(
+            Runnable { result = lookUpInReadAction(project, file) },
             CLionExecutionBundle.message("cpp.compileCurrentFile.resolveProgress.title"),
             true,
             project)
 
-    return when {
-      // On cancellation any result already assigned is discarded.
-      cancelled -> null to null
-      else -> result
-    }
+    // On cancellation any result already assigned is discarded.
+    return if (completed) result else ConfigurationLookup.Cancelled
+  }
+
+  // Off the dispatch thread the lookup runs directly, with no progress dialog. The caller's own
+  // indicator may still cancel it, which is reported like a cancelled dialog.
+  private fun lookUpInBackground(project: Project, file: VirtualFile): ConfigurationLookup<BUILD_CONFIGURATION> {
+    return try {
+      lookUpInReadAction(project, file)
+    }
+    catch (ex: ProcessCanceledException) {
+      ConfigurationLookup.Cancelled
+    }
+  }
+
+  private fun lookUpInReadAction(project: Project, file: VirtualFile): ConfigurationLookup<BUILD_CONFIGURATION> {
+    return ApplicationManager.getApplication().runReadAction(Computable<ConfigurationLookup<BUILD_CONFIGURATION>> {
+      val (configuration, buildFile) = doGetConfiguration(project, file)
+      ConfigurationLookup.Finished(configuration, buildFile)
+    })
   }
 
   companion object {
@@ -192,4 +220,14 @@
     fun allBuildConfigurationsOfTargetsOfFile(rootFile: VirtualFile, project: Project): Collection<OCResolveConfiguration> =
         CidrResolveConfigurationProvider.EP_NAME.extensionList.flatMap { it.getAllResolveConfigurationsOfTargetsOfFile(rootFile, project) }
   }
+
+  /**
+   * Outcome of a configuration lookup. It keeps a cancelled lookup apart from one that ran to the
+   * end and found nothing.
+   */
+  private sealed class ConfigurationLookup<out C : Any> {
+    class Finished<out C : Any>(val configuration: C?, val buildFile: VirtualFile?) : ConfigurationLookup<C>()
+
+    object Cancelled : ConfigurationLookup<Nothing>()
+  }
 }
